The recomposition body for the seats selection filter has two variants that look different but compose exactly the same screen with the same arguments. Anyone changing that call has to make the change twice, and a missed copy would make the variants drift apart unnoticed. We want one single path for every variant, with the comments saying plainly what the variant means. Composition results, the failure on a null changed argument, and how instances are created must stay as they are.

The invoke method copies four fields into locals, casts its two arguments, and then switches on variant. Case 0 calls changed.getClass() and the default branch calls changed.intValue(). After that, both branches call SeatsSelectionFilterScreen with the same view model, selection type and composer, and with updateChangedFlags applied to changeFlags | 1. Both return Unit.INSTANCE. The only difference is which method is called on the boxed Integer, and in both cases the result is thrown away.

So the switch offers a choice that doesn't exist. A reader has to compare two long calls to find out they match, and the explanatory comments sit only in case 0, so the default branch looks as if it might follow other rules. The real risk is maintenance: if the screen ever takes another argument or the flag handling changes, someone can update one branch and leave the other behind, and nothing in this method would point that out.

I want to drop the switch and keep one straight path: cast both arguments, touch the Integer, compute the flags, compose, return. Moving only the shared call into a private helper would also remove the duplication, but it would leave a switch whose branches differ in nothing useful. Dropping the variant field altogether is tempting too, but it is public and other code probably sets or reads it, so I keep it and document that it has no effect on what is composed. The header comment also has to change, because its statement that the variants touch the Integer differently stops being true.

The null check is the one detail that is easy to lose. The value of changed is never used, so the call on it looks like dead code, yet it is what makes a null argument throw a NullPointerException before the screen is composed. I keep changed.intValue() for every variant, with a comment explaining why it is there. For variant 0 the exception type and its timing stay the same; only the runtime's own message text, where it names the method being called, could mention intValue instead of getClass. The casts stay in the same order, so an argument of the wrong type still fails with a ClassCastException first.

Take stored flags of 4 and a changed argument of 2. Today variant 0 goes through the first branch and variant 1 through the default, and each passes 5 to updateChangedFlags before calling the screen. With the single path, both variants still pass 5, and the 2 is still ignored. Stored flags of 5 stay 5, because the lowest bit is already set. With a null changed argument, both variants throw before updateChangedFlags is reached, now as before.

A test should run the same checks for variant 0 and for a nonzero variant: the screen receives the captured view model, selection type and composer; the flags come from the stored value with the lowest bit set and not from the argument; the method returns Unit.INSTANCE; and a null changed argument throws without composing anything. Giving the argument a value different from the stored flags matters, since otherwise a mix-up between the two could go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Restartable composable body that re-invokes SeatsSelectionFilterScreen with the captured view
- * model and selection type. Both variant values make the same call. They differ only in how they
- * touch the incoming changed Integer, and neither passes that value on.
+ * model and selection type. Every variant takes the same path. The incoming changed Integer must
+ * not be null, but its value is never passed on: the stored change flags are used instead.
  */
 package com.welnezo.search.ui.screens.seatsdoorsbeds.subscreens;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SeatsSelectionFilterContent implements Function2 {
+    /**
+     * Tag given by the creator of this body. It has no effect on what invoke composes and is kept
+     * only for the code that sets or reads it.
+     */
     public final byte variant;
     /**
      * Change flags from the enclosing call. invoke ORs in the lowest bit and runs the result
@@ -32,25 +36,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte variant = this.variant;
-        int changeFlags = this.changeFlags;
-        SeatsSelectionType seatsSelectionType = this.selectionType;
-        SeatsDoorsBedsFilterViewModel seatsDoorsBedsFilterViewModel = this.viewModel;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        switch (variant) {
-            case 0:
-                // In both branches the boxed argument is dereferenced, so a null value throws
-                // before the screen is composed.
-                changed.getClass();
-                // Example: stored flags 4 become 5 before updateChangedFlags, forcing
-                // SeatsSelectionFilterScreen to run rather than skip.
-                SeatsSelectionFilterScreenKt.SeatsSelectionFilterScreen(seatsDoorsBedsFilterViewModel, seatsSelectionType, composer, RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                changed.intValue();
-                SeatsSelectionFilterScreenKt.SeatsSelectionFilterScreen(seatsDoorsBedsFilterViewModel, seatsSelectionType, composer, RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1));
-                return Unit.INSTANCE;
-        }
+        // The value is not used. Dereferencing the boxed argument makes a null throw before the
+        // screen is composed.
+        changed.intValue();
+        // Example: stored flags 4 become 5 before updateChangedFlags, forcing
+        // SeatsSelectionFilterScreen to run rather than skip.
+        int screenFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
+        SeatsSelectionFilterScreenKt.SeatsSelectionFilterScreen(this.viewModel, this.selectionType, composer, screenFlags);
+        return Unit.INSTANCE;
     }
 }
